The class-affair service interface spells the address for creating a post out twice, once for the form version and once for the version that takes a ready-made body, and the two declarations sit far apart. Someone correcting one can easily miss the other, and posts would then go to different places depending on which version a caller picks. The parent-side list is likewise separated from the ordinary list it mirrors. State the create address once and keep these matching declarations together. Every existing call must still compile and send the same request.

The interface has two methods called create. One takes a Map of String to String and is form-encoded, the other takes a RequestBody, and both carry a @POST annotation with the same literal, "/v3/class_affair/create/format/json". Nothing ties the two literals together apart from prose: the comment on the first says an overload of the same route is declared further down, and the comment on the second says it posts to the same create route. That is a rule kept by hand, and the compiler checks none of it.

The failure this invites is quiet. Suppose the create route moves to a v4 path and whoever does it changes only the form version. Everything still compiles, create(param) with a map goes to the new address, and create(body) with a RequestBody keeps going to the old one. ClassAffairBaseService calls both overloads, so both paths are in use and the split would show up as one kind of post behaving differently from the other. With a single constant, the same move is one string and both overloads follow it.

So I want one CREATE_ROUTE in the interface, referenced by both annotations. Annotation values have to be compile-time constants, and a String field of an interface initialised with a literal is one, being implicitly public, static and final. It therefore needs no holder class and no import. Retrofit builds its calls from the interface's methods, so a field beside them does not become an endpoint. The one thing a caller could notice is that the interface now exposes that extra public name.

I considered going further and factoring out the common "/v3/class_affair/" prefix and "/format/json" suffix from every v3 route. I prefer not to. listCheck, listAll and listViaParent are different endpoints that merely look alike, and keeping each path whole means a path taken from a server log can be searched for directly. The create route is different because it is literally one endpoint declared twice. Dropping one overload is not an option either, since a map of fields and a caller-built body are encoded differently and callers rely on each.

The constant removes the repeated value, but the distance between the overloads is part of the same awkwardness, so the RequestBody version belongs right after the form version. The comment saying the overload is further down then has to point just below instead. getListViaParent has the same problem on a smaller scale: its comment refers back to getList for how the map is encoded, yet it sits after the view-record list. I place it directly under getList and describe it as the parent-side counterpart. Its own path stays written in full, because no other method here should share it.

Declaration order carries no meaning for Java overload resolution or for Retrofit, which looks at the method being invoked. The signatures, parameter annotations and return types stay exactly as they are. The form version's caveat about null map keys and values still holds and its comment keeps saying so; I have no reason to alter that behaviour here.

Two concrete inputs show what should hold. Calling getListViaParent with a map holding "page" and the Integer 2 issues a GET to "/v3/class_affair/listViaParent/format/json" with page=2 in the query today, and issues the same request once the method sits under getList. Calling create with a RequestBody posts that body to "/v3/class_affair/create/format/json" today; afterwards the annotation reads CREATE_ROUTE, which the compiler replaces with that very string, so the request is identical. The form version resolves to the same value.

A test worth having can look up both create methods by reflection, one by its Map parameter and one by its RequestBody parameter, and read their @POST values, which Retrofit keeps at runtime. It should compare each with the literal path, not with CREATE_ROUTE, because comparing the constant with itself would let a mistyped route through. The same test can check that only the Map version carries @FormUrlEncoded and that the @GET value on getListViaParent is still the listViaParent path.

@@ -36,6 +36,12 @@
  */
 public interface ClassAffairService {
     /**
+     * The one route behind both create overloads. Annotation values must be compile-time constants,
+     * so this has to stay a plain string literal.
+     */
+    String CREATE_ROUTE = "/v3/class_affair/create/format/json";
+
+    /**
      * QueryMap values are Objects that Retrofit turns into text with toString, so numbers can go
      * into the map directly, e.g. an Integer 2 becomes page=2.
      */
@@ -43,12 +49,25 @@
     Observable<HttpResult<List<ClassAffair>>> getList(@QueryMap Map<String, Object> fields);//获取班级事宜列表
 
     /**
-     * This form variant of create fails request building if any map key or value is null; a
-     * RequestBody overload of the same route is declared further down.
+     * Parent-side counterpart of getList, with the same QueryMap encoding but its own route.
+     */
+    @GET("/v3/class_affair/listViaParent/format/json")
+    Observable<HttpResult<List<ClassAffair>>> getListViaParent(@QueryMap Map<String, Object> fields);//获取班级事宜列表
+
+    /**
+     * This form variant of create fails request building if any map key or value is null; the
+     * RequestBody overload of the same route is declared just below.
      */
     @FormUrlEncoded
-    @POST("/v3/class_affair/create/format/json")
+    @POST(CREATE_ROUTE)
     Observable<HttpResult> create(@FieldMap Map<String, String> fields);//创建班级事宜
+
+    /**
+     * Posts a caller-built body instead of form fields; Java chooses between the two overloads by
+     * argument type.
+     */
+    @POST(CREATE_ROUTE)
+    Observable<HttpResult> create(@Body RequestBody params);
 
     /**
      * The reply is parsed into a CommentItem rather than the bare wrapper; commentReply below does
@@ -103,25 +122,12 @@
     Observable<HttpResult<List<Check>>> getListCheck(@Query("class_affair_id") String class_affair_id, @Query("class_id") String class_id);//查看记录
 
     /**
-     * Uses the same QueryMap encoding as getList, but against the parent-side list route.
-     */
-    @GET("/v3/class_affair/listViaParent/format/json")
-    Observable<HttpResult<List<ClassAffair>>> getListViaParent(@QueryMap Map<String, Object> fields);//获取班级事宜列表
-
-    /**
      * The paging ints are rendered into the query string, e.g. limit=10&page=1, after user_id.
      */
     @GET("/v3/class_affair/listAll/format/json")
     Observable<HttpResult<List<ClassAffair>>> listAll(@Query("user_id") String user_id,
                                                       @Query("limit") int limit,
                                                       @Query("page") int page);//家长端时光轴接口
-
-    /**
-     * Posts a caller-built body to the same create route as the field-map overload; Java chooses
-     * between them by argument type.
-     */
-    @POST("/v3/class_affair/create/format/json")
-    Observable<HttpResult> create(@Body RequestBody params);
 
     /**
      * All six fields are strings, so the caller flattens any lists of images or sounds into single
